The fence tests only ever look at the east side. The joining check puts a neighbour east of the fence and reads only the east connection, and the neighbour-change test also works only on the east side. So a fence that joins wrongly on the north, south or west side would still pass. So would one that judges a gate "in line" by a fixed facing instead of relative to the side it is on. Every fence-like block should be checked on all four horizontal sides, with the gate cases turned to match each side, and an update on one side must change only that side's connection.

Today `joins(Block fence, BlockState east)` builds a fresh world, sets the neighbour at `AT.offset(EAST)`, computes the fence's placement state and returns only `FenceBlock.EAST`. Every joining assertion in the two joining tests goes through this helper. So the north, south and west connections are never read, for the dungeon wood fence, the honeyed fence, the two log blocks or the stone tip. A block whose connection logic reads the wrong neighbour or writes the wrong property on those sides would pass every test.

The gate cases make the gap sharper. The `gate` helper's comment says that NORTH and SOUTH gates lie in line with a fence to their west, and EAST and WEST gates lie across it. That statement only holds for a neighbour on the east side. On the north side it flips: an EAST or WEST gate lies in line and a NORTH or SOUTH gate lies across. A fence that simply joins NORTH and SOUTH gates, whatever side they are on, passes today. It would fail the moment the gate sat north of it.

`neighbourChangeUpdatesAnExistingFence` has the same blind spot. It stores the fence, then fills and empties the east neighbour, and reads only `FenceBlock.EAST` after each step. It does not check that a change on one side leaves the other connections alone. A block that refreshes every side from one neighbour would not be caught.

I want the side to be a parameter. `joins` takes the side and the neighbour, places the neighbour at `AT.offset(side)`, and reads the connection for that side. To read that connection I add a small private helper, `joined`, which picks `FenceBlock.NORTH`, `SOUTH`, `WEST` or `EAST` by comparing the direction. It reads these the same way the file already reads `FenceBlock.EAST`, so it needs no new import or property type.

For the gates I need "a quarter turn from this side" without reaching for Direction methods the file does not use yet. A constant array `SIDES = {NORTH, EAST, SOUTH, WEST}` in clockwise order does it: `SIDES[(i + turn) % 4]` is the side turned `turn` quarter turns. A gate faced an odd number of turns from the side lies in line, and one faced along the side or its opposite lies across. Looping `turn` from 0 to 3 and expecting `turn % 2 == 1` covers all four gate facings on every side. That is stricter than the two gates each test checks now.

This keeps every existing check. For the east side, i is 1. Turn 3 gives `SIDES[0]`, NORTH, which is expected to join, as `dungeonWoodFenceJoins...` asserts now. Turn 0 gives EAST, expected not to join, again as it asserts now. In `everyFenceLikeBlock...`, turn 1 gives SOUTH (join) and turn 2 gives WEST (no join), the same as its current `gate(SOUTH)` and `gate(WEST)` cases. The cobblestone, same-material, other-material and solid-block cases stay as they are, but now run for all four sides. The failure messages name the block and the side, so a failure points at the broken side.

Take two examples. A gate faced EAST, north of the fence, is side index 0 with turn 1. Today nothing checks it. Under the new loop it must join. A gate faced NORTH on that same north side is turn 0. Today it is never placed there. Under the new loop the fence must refuse it, while the current east-only check accepts NORTH gates.

For the neighbour-change test, the fence is still stored first, so updates act on the stored state rather than a fresh placement, and the existing comment stays true. Then each side in turn is filled with the honeyed fence and emptied with air. After filling, all four connections are read, and exactly the filled side must be true. Before filling and after emptying, that side must be false. Because each side is emptied before the next is filled, the expectation "only this side" is exact. The order of sides does not matter.

I also update the comments that the change would make false. The `joins` comment now speaks of the given side rather than east. The `gate` comment now states the in-line rule relative to the side instead of to "a fence to their west". The "fresh world per call" remark still applies as written. Nothing outside the fence tests uses `joins`, and both helpers are private, so changing their signatures touches no other code.

@@ -72,6 +72,8 @@
 	 */
 	private static final Direction[] PLACED = {UP, UP, EAST, EAST, SOUTH, SOUTH};
 	private static final Direction[] TURNED = {UP, UP, NORTH, SOUTH, WEST, WEST};
+	/** The horizontal sides in clockwise order, so each entry lies a quarter turn on from the one before. */
+	private static final Direction[] SIDES = {NORTH, EAST, SOUTH, WEST};
 
 	@BeforeAll
 	static void load() {
@@ -101,18 +103,29 @@
 		assertStack(expected, count, drops.get(0));
 	}
 
-	/** Whether the fence, placed with the neighbour east of it, joins it. */
-	private static boolean joins(Block fence, BlockState east) {
+	/** Whether the fence, placed with the neighbour on the given side of it, joins it. */
+	private static boolean joins(Block fence, Direction side, BlockState neighbour) {
 		// A fresh world per call keeps neighbours from earlier checks out. The fence itself is
 		// never stored; only its placement state is read.
 		World world = new World(false);
-		world.func_180501_a(AT.offset(EAST), east, 3);
-		return placed(fence, world, AT, UP).func_177229_b(FenceBlock.EAST);
+		world.func_180501_a(AT.offset(side), neighbour, 3);
+		return joined(placed(fence, world, AT, UP), side);
+	}
+
+	/** The connection of the fence state on the given horizontal side. */
+	private static boolean joined(BlockState fence, Direction side) {
+		if (side == NORTH)
+			return fence.func_177229_b(FenceBlock.NORTH);
+		if (side == SOUTH)
+			return fence.func_177229_b(FenceBlock.SOUTH);
+		if (side == WEST)
+			return fence.func_177229_b(FenceBlock.WEST);
+		return fence.func_177229_b(FenceBlock.EAST);
 	}
 
 	/**
-	 * Only the horizontal facing is set. NORTH and SOUTH gates lie in line with a fence to their
-	 * west; EAST and WEST gates lie across it.
+	 * Only the horizontal facing is set. A gate faced a quarter turn from the side it lies on
+	 * lies in line with the fence; one faced along that side or its opposite lies across it.
 	 */
 	private static BlockState gate(Direction facing) {
 		return DungeonWoodFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
@@ -193,11 +206,16 @@
 	@Test
 	void dungeonWoodFenceJoinsItsMaterialSolidBlocksAndGatesInLine() {
 		Block fence = DungeonWoodFenceBlock.block;
-		assertTrue(joins(fence, fence.func_176223_P()));
-		assertTrue(joins(fence, Blocks.field_150347_e.func_176223_P()));
-		assertFalse(joins(fence, StoneTipBlock.block.func_176223_P()));
-		assertTrue(joins(fence, gate(NORTH)));
-		assertFalse(joins(fence, gate(EAST)));
+		for (int i = 0; i < SIDES.length; i++) {
+			Direction side = SIDES[i];
+			assertTrue(joins(fence, side, fence.func_176223_P()), "fence on " + side);
+			assertTrue(joins(fence, side, Blocks.field_150347_e.func_176223_P()), "cobblestone on " + side);
+			assertFalse(joins(fence, side, StoneTipBlock.block.func_176223_P()), "stone tip on " + side);
+			// Gates faced an odd number of quarter turns from the side lie in line; the others lie
+			// across.
+			for (int turn = 0; turn < SIDES.length; turn++)
+				assertEquals(turn % 2 == 1, joins(fence, side, gate(SIDES[(i + turn) % 4])), "gate on " + side + " turned " + turn);
+		}
 	}
 
 	@Test
@@ -206,11 +224,15 @@
 		// The fence is stored first, so later neighbour changes must update this stored state, not
 		// a fresh placement.
 		world.func_180501_a(AT, placed(DungeonWoodFenceBlock.block, world, AT, UP), 3);
-		assertFalse(world.func_180495_p(AT).func_177229_b(FenceBlock.EAST));
-		world.func_180501_a(AT.offset(EAST), HoneyedDungeonWoodFenceBlock.block.func_176223_P(), 3);
-		assertTrue(world.func_180495_p(AT).func_177229_b(FenceBlock.EAST));
-		world.func_180501_a(AT.offset(EAST), Blocks.field_150350_a.func_176223_P(), 3);
-		assertFalse(world.func_180495_p(AT).func_177229_b(FenceBlock.EAST));
+		// Each side is filled and emptied in turn; only that side's connection may change.
+		for (Direction side : SIDES) {
+			assertFalse(joined(world.func_180495_p(AT), side), "before " + side);
+			world.func_180501_a(AT.offset(side), HoneyedDungeonWoodFenceBlock.block.func_176223_P(), 3);
+			for (Direction other : SIDES)
+				assertEquals(other == side, joined(world.func_180495_p(AT), other), side + " filled, " + other + " joined");
+			world.func_180501_a(AT.offset(side), Blocks.field_150350_a.func_176223_P(), 3);
+			assertFalse(joined(world.func_180495_p(AT), side), "after " + side);
+		}
 	}
 
 	@Test
@@ -221,11 +243,16 @@
 			// must refuse the other material.
 			boolean stone = fence == StoneTipBlock.block;
 			Block sameMaterial = stone ? fence : DungeonWoodFenceBlock.block, other = stone ? DungeonWoodFenceBlock.block : StoneTipBlock.block;
-			assertTrue(joins(fence, sameMaterial.func_176223_P()), fence + " joins " + sameMaterial);
-			assertFalse(joins(fence, other.func_176223_P()), fence + " joins " + other);
-			assertTrue(joins(fence, DungeonWoodBlock.block.func_176223_P()), fence + " joins a solid block");
-			assertTrue(joins(fence, gate(SOUTH)), fence + " joins a gate in line");
-			assertFalse(joins(fence, gate(WEST)), fence + " joins a gate across");
+			for (int i = 0; i < SIDES.length; i++) {
+				Direction side = SIDES[i];
+				String at = fence + " on " + side;
+				assertTrue(joins(fence, side, sameMaterial.func_176223_P()), at + " joins " + sameMaterial);
+				assertFalse(joins(fence, side, other.func_176223_P()), at + " joins " + other);
+				assertTrue(joins(fence, side, DungeonWoodBlock.block.func_176223_P()), at + " joins a solid block");
+				// Odd quarter turns from the side lie in line; even ones lie across.
+				for (int turn = 0; turn < SIDES.length; turn++)
+					assertEquals(turn % 2 == 1, joins(fence, side, gate(SIDES[(i + turn) % 4])), at + " joins a gate turned " + turn);
+			}
 		}
 	}
 
